Binding the header switch in the protection settings section is more involved than it needs to be. Every call that shows a section builds a new toggle listener and has to detach the old one, set the state, then attach the new one, so that setting the switch from code does not write into the wrong header item. The content list refresh also repeats what reload already does. I want the header binding in one clear place, and the switch to keep a single listener for the life of the view. Behaviour must not change: texts, states and which item a user toggle updates all stay the same.

Today showSection does two separate jobs in one body. First it fills the list: it hands contentItems to settingsAdapter and calls notifyDataSetChanged. Then it binds the header switch. It sets the feature_on or feature_off text through updateSwitchText, sets the listener to null, calls setChecked with headerItem.isChecked(), builds a new anonymous CompoundButton.OnCheckedChangeListener that closes over this call's headerItem, installs it, and finally sets the subtitle from getTitleRes.

The header part is where the awkwardness lies. Two comments are needed to explain why the listener goes away and comes back. The correctness of the whole thing rests on the order of three statements that a later reader could easily reorder. A fresh listener object is allocated every time the presenter shows a section. The refresh also repeats, line for line, the body of reload, which exists to do exactly that refresh.

What the detach and reattach really protect is simple. While the view itself sets the switch, no header item should receive the change. Once that is done, a user toggle should go into the header item shown last. That is state, not a reason to make new objects. So I want one listener, made once and installed once. It forwards to a field holding the currently shown header item, and it does nothing while that field is null.

I considered a boolean "binding in progress" flag as well. But the header item field already carries all the information. If I clear it before setChecked and set it afterwards, the listener has nothing to write into during the programmatic change, and the right target afterwards. A separate flag would be two pieces of state that must agree with each other, which is the kind of duplication I am trying to get rid of.

The listener becomes a final field initialised at declaration. Field initialisers run before the constructor body, so it exists well before inflation. I install it in onFinishInflate, right after the list setup and after ButterKnife.bind has assigned itemSwitch. Installing it in the constructor would fail, because itemSwitch is still null there. The existing comment in onFinishInflate about binding coming first stays true.

Then showSection shrinks to three steps. It passes the items to the adapter, calls reload() instead of repeating notifyDataSetChanged, and calls a private header-binding method. That method clears the shown header item and applies the switch state. Only then does it record the new header item, and it sets the subtitle last, as now.

updateSwitchText only ever ran right before setChecked, with the same boolean. I fold both into one private method that sets the text and then the checked state, in the same order the current code uses. Its comment says the text is set only from showSection. It now needs to say that both text and check state are set only while a header is being bound, or it would be stale.

The header parameter loses its final modifier. Nothing captures it in an anonymous class any more, and the method is private in its new home. The public showSection signature stays as ISettingsWithHeaderScreenView declares it. Dropping final on its parameter does not change the override.

Edge cases. Before the first showSection, the current code has no listener at all, so a user toggle changes nothing in any model. With the new code the listener is installed but shownHeaderItem is null, so a toggle again changes nothing. After detach, the current code leaves the last listener in place. The new code leaves the single listener and the last header item in place. The outcome is the same either way. Calling showSection twice with the same header item binds it again and behaves as before.

One example with concrete values. Say showSection first gets header A with isChecked() true. The switch shows feature_on and is checked. The user turns it off, and A.setChecked(false) runs, in both versions. Note that the text stays feature_on in both versions, because the text is still only set when binding. Now the presenter calls showSection with header B, where isChecked() is false. In the current code the listener is removed, setChecked(false) fires nothing, and a new listener for B is attached. In the new code shownHeaderItem is null while setChecked(false) runs, so nothing is written, and afterwards it points at B. In both, A keeps false, B keeps false, and the next user toggle to on calls B.setChecked(true) only.

A second example covers a real state change during binding. Say the switch currently shows header A as checked, and header B arrives with isChecked() false. Then setChecked(false) does change the switch, and in the new code it does call the listener. The current code avoids harm because no listener is attached at that moment. The new code avoids it because the listener finds shownHeaderItem null and returns. A is not set to false in either version.

Nothing outside the class has to change. The Dagger component only injects the three @Inject fields, and the constructor still calls component.inject(this) and creates settingsAdapter exactly as before. The presenter keeps calling showSection, reload, setPageTitle and setHomeAsUpState with the same meaning. setPageTitle and setHomeAsUpState are not touched.

A test should pin down the contract that the old comments described. Show a section with header A checked, then a section with header B unchecked, and check that A still reports checked. Then simulate a user toggle and check that only B changes. Toggling before any section is shown must not throw. The switch text should read feature_on for a checked header and feature_off for an unchecked one. The list should show the content items passed in.

@@ -59,6 +59,21 @@
 
     private SettingsListAdapter settingsAdapter;
 
+    // The header item whose state the switch currently shows. It is null while the switch is set
+    // from code, so the listener below only forwards toggles made by the user.
+    private HeaderItem shownHeaderItem;
+
+    // Installed once in onFinishInflate and kept for the view's whole life; a user toggle is
+    // written into whichever header item showSection bound last.
+    private final CompoundButton.OnCheckedChangeListener headerSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (shownHeaderItem != null) {
+                shownHeaderItem.setChecked(isChecked);
+            }
+        }
+    };
+
     public ProtectionSettingsWithHeaderScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor so mPresenter, mToolbarOwner and mMortarDialogWrapper
@@ -80,6 +95,7 @@
         settingsList.setLayoutManager(new LinearLayoutManager(getContext()));
         settingsList.setAdapter(settingsAdapter);
         settingsList.addItemDecoration(new DividerItemDecoration(getContext(), R.color.divider_grey, R.dimen.divider_height, false, true));
+        itemSwitch.setOnCheckedChangeListener(headerSwitchListener);
         LH.log.info(mMortarDialogWrapper.toString());
     }
 
@@ -108,20 +124,17 @@
     @Override
     public void showSection(final HeaderItem headerItem, List<AbstractSettingsItem> contentItems) {
         settingsAdapter.setItems(contentItems);
-        settingsAdapter.notifyDataSetChanged();
-        updateSwitchText(headerItem.isChecked());
-        // The previous listener is removed first so setChecked below does not fire it and write
-        // this state into the header item from an earlier call.
-        itemSwitch.setOnCheckedChangeListener(null);
-        itemSwitch.setChecked(headerItem.isChecked());
-        // Each call installs a fresh listener tied to this call's headerItem, so a user toggle
+        reload();
+        showHeader(headerItem);
+    }
+
+    private void showHeader(HeaderItem headerItem) {
+        // The shown item is cleared first so setChecked below does not reach the listener and
+        // write this state into the header item from an earlier call; afterwards a user toggle
         // updates only the item currently shown.
-        itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                headerItem.setChecked(isChecked);
-            }
-        });
+        shownHeaderItem = null;
+        updateSwitchState(headerItem.isChecked());
+        shownHeaderItem = headerItem;
         subtitleView.setText(headerItem.getTitleRes());
     }
 
@@ -130,10 +143,11 @@
         mToolbarOwner.getActionBar().setTitle(titleRes);
     }
 
-    private void updateSwitchText(boolean isChecked) {
-        // The text is set only from showSection; for example, a checked header gives feature_on
-        // and an unchecked one gives feature_off.
+    private void updateSwitchState(boolean isChecked) {
+        // The text and check state are set only while showSection binds a header; for example, a
+        // checked header gives feature_on and an unchecked one gives feature_off.
         itemSwitch.setText(isChecked ? com.avast.android.antitheft.R.string.feature_on : com.avast.android.antitheft.R.string.feature_off);
+        itemSwitch.setChecked(isChecked);
     }
 
     @Override
